The item type lookup runs for every row on each layout and scroll pass, yet it re-tests the header and footer and recounts all rows each time. Every refresh also resets the footer text even when unchanged, forcing another layout. Row types and footer text must stay exactly as they are today.

Today getItemViewType calls hasHeader, then checks hasFooter together with getItemCount, and getItemCount itself calls hasHeader and hasFooter again. For an ordinary row in the middle of the list that means up to four flag tests plus a size sum, just to return VIEW_TYPE_NORMAL. RecyclerView asks for the view type on every bind and every layout pass, so this cost is paid for each visible row over and over while scrolling. The footer branch of onBindViewHolder calls setText with footerText() on every bind. Every addAll of a non-null list and every setState with isUpdate true calls notifyDataSetChanged, which rebinds the footer. TextView relayouts even when it is given the same string, so the footer is measured again for nothing on each page load.

For the view type I test the header once and keep the offset as a count. The footer can only be at one position: right after the items, at headerCount plus mItems.size(). So I compare the position first and call hasFooter only when it matches. When the footer is present, that position equals getItemCount() - 1 exactly, and when it is absent hasFooter is false, so the result is the same as before. I don't cache the header and footer flags in fields. They depend on mState, mHeaderView and the callback, which change without any notification, so cached values could go stale.

For the footer I read the current text and set the new one only when its content differs, using String.contentEquals against the CharSequence. A fresh footer holder starts with empty text, so it is always set. A recycled footer whose state changed gets the new text, so nothing shown changes.

Example: 10 items, a header, and mState STATE_LOADING give 12 rows. Position 5 used to cost two hasHeader and two hasFooter calls. Now it costs one hasHeader call and a failed comparison against 11. Position 11 still yields VIEW_TYPE_FOOTER, and position 0 still yields VIEW_TYPE_HEADER. Rebinding the footer while "正在加载…" is already shown now leaves the TextView untouched. A test should check that every position returns the same type as before across all four modes and with STATE_HIDE and the other states, and that the footer text follows a state change.

@@ -199,11 +199,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader() && position == 0) {
+        // Called for every row on each layout pass, so the header is tested once and the footer
+        // only at the single position it can occupy, without recounting the rows.
+        int headerCount = hasHeader() ? 1 : 0;
+        if (headerCount == 1 && position == 0) {
             return VIEW_TYPE_HEADER;
         }
-        // The footer is the last row; with 12 rows that is position 11.
-        if (hasFooter() && position == getItemCount() - 1) {
+        // The footer is the last row, right after the items; with 10 items and a header (12 rows)
+        // that is position 11.
+        if (position == headerCount + mItems.size() && hasFooter()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_NORMAL;
@@ -237,7 +241,13 @@
                 mHeaderCallBack.onBindHeaderHolder(holder, position);
                 break;
             case VIEW_TYPE_FOOTER:
-                ((TextView) holder.itemView).setText(footerText());
+                TextView footer = (TextView) holder.itemView;
+                String text = footerText();
+                // Every notify rebinds the footer and setText relays it out even for the same
+                // text, so the text is only set when it differs from what is shown.
+                if (!text.contentEquals(footer.getText())) {
+                    footer.setText(text);
+                }
                 break;
             default:
                 // Removes the header offset: position 1 with a header binds item 0.
